A download section header that shows its clear button gets a top margin of 10 raw pixels, whatever the screen. The header's default margin comes from its inflated layout, so the two do not follow the same scale: on a dense display the gap above a header with the clear button shrinks to a sliver. That margin should keep the same apparent size on every density, and stay at 10 pixels on a baseline-density screen. Headers without the clear button must keep the margin their layout gives them, including when their view is recycled.

The header has two possible top margins, and binding picks one according to showClear. Without the clear button it writes back defaultTopMargin, which the holder reads from the inflated layout params when it is created. With the clear button it writes the literal 10. Both go into the same topMargin field, and that field is in physical pixels.

That shared field is where the trouble starts. A margin read from inflated params has already been turned into pixels for the current screen, so if the layout declares it in density-independent units, as is probable, it grows with density. The literal never passes through any conversion. The existing comment says so plainly: 10 pixels with the clear button. The same header therefore mixes a value that is probably scaled with one that certainly is not, and the visible gap depends on the device.

On a screen with density 1, the present code sets topMargin to 10, and that looks like 10 density-independent units. On a screen with density 3 it still sets 10, which is only about 3.3 units, so the header sits almost against whatever is above it. Reading the 10 as density-independent units gives 10 on the first screen and 30 on the second. At density 2.625 the product is 26.25, which rounds to 26.

I treat the number as density-independent because that is the only reading that leaves the baseline screen as it is and makes the others agree with it. Choosing some larger raw number would only move the mismatch to another density. Whether 10 is the ideal design value is a separate question, and I have no reason to alter it here. What is wrong is the unit, so the constant should carry its unit in its name.

A dimension resource would be the other natural home for the value. It would work, but it needs a second file to change for a number that only this header uses, and the number already lives in this class. TypedValue.applyDimension does the same conversion from display metrics and is part of the platform, so one import is enough. Multiplying by the density field by hand would give the same result, but the named unit states the intent better.

The conversion returns a float, while topMargin is an int, so rounding matters. A plain cast would cut 7.5 down to 7 on a density of 0.75, whereas Math.round gives 8. Android rounds dimension sizes to the nearest pixel when it reads them for a layout, so rounding also keeps this margin in line with how a margin written in the layout would come out.

The place to convert is the holder's constructor, next to the line that records defaultTopMargin. The view passed in there carries the resources it was inflated with, so its display metrics are the right ones for both margins. Computing it once per holder also means binding does no arithmetic while the list scrolls. A density change normally brings a recreated screen and new holders with it, so I do not expect a stored value to go stale.

Once the holder owns both margins, it makes sense for it to choose between them as well. At present binding reaches into titleHolder.itemView, casts its params in each branch, and sets the button visibility alongside. I move that choice into a small method on the holder that takes the flag and sets margin and visibility together. Binding then makes a single call and knows nothing about pixels. The cast to RecyclerView.LayoutParams stays as strict as it is today, since the constructor already relies on the same type.

Recycling is the case I must not break. Both branches write the margin now because a view that last served a header with the clear button could otherwise keep the wrong gap. The new method keeps both assignments and is called on every bind, so a holder that goes from 30 pixels back to a plain header gets its recorded default again. The hidden button also stays INVISIBLE and not GONE, so the room it takes in the row is the same. I keep writing topMargin directly on the params, as the code does today, because binding probably runs before the list measures the row.

The effect on callers is narrow. The code that builds the download sections and the team list headers passes false to setShowClear, so those headers take the default branch and look exactly as they do now. Only a header created with the flag set to true notices anything, and only where the density is not 1: its top margin becomes larger on denser screens and slightly smaller below the baseline. No setter or signature that callers use has to change. The comments that describe the margin as 10 pixels do need correcting.

A test should create a holder under display metrics with density 3, bind with showClear true and expect a topMargin of 30 and a visible button. Binding the same holder again with showClear false should give back the value recorded at creation and an invisible button. A second case at density 1 should expect 10, which pins the baseline, and one at 0.75 should expect 8, which pins the rounding.

@@ -1,13 +1,15 @@
 /*
  * Renders a section header in the download management list. The header shows a title, optionally
  * with a count through an HTML string resource, and a clear button whose visibility also changes
- * the header's top margin. The holder records the layout's original top margin when it is created,
- * so that binding can restore it on recycled views.
+ * the header's top margin. The holder works out both margins in pixels when it is created: the
+ * layout's original one, so that binding can restore it on recycled views, and the one used with
+ * the clear button, which is defined in dp and scaled to the screen density.
  */
 package com.alvilia.appstore.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
  * 下载管理页面的分类标题视图
  */
 public class DownloadTitleItem implements MultiTypeDelegate {
+
+    /**
+     * Top margin of a header that shows the clear button, in dp. It has to be converted before it
+     * is written to layout params, which hold pixels.
+     */
+    private static final int CLEAR_TOP_MARGIN_DP = 10;
 
     private String title;
 
@@ -40,11 +48,44 @@
          */
         int defaultTopMargin;
 
+        /**
+         * CLEAR_TOP_MARGIN_DP in pixels, converted with the display metrics of the inflated view
+         * so that it follows the screen density.
+         */
+        int clearTopMargin;
+
         public DownloadTitleHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.id_text_view_download_manage_title);
             clearButton = view.findViewById(R.id.id_btn_clear_downloaded);
             defaultTopMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+            clearTopMargin = dpToPixels(view, CLEAR_TOP_MARGIN_DP);
+        }
+
+        /**
+         * Shows or hides the clear button and sets the top margin that belongs to that state.
+         * Both states set the margin, because the view may have been bound to the other one
+         * before. The hidden button is INVISIBLE, so it still takes up its space.
+         */
+        void applyClear(boolean clear) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (clear) {
+                params.topMargin = clearTopMargin;
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                params.topMargin = defaultTopMargin;
+                clearButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Rounds to the nearest pixel. For example, 10 dp is 30 pixels at density 3 and
+         * 26 pixels at density 2.625.
+         */
+        private int dpToPixels(View view, int dp) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics());
+            return Math.round(pixels);
         }
     }
 
@@ -76,16 +117,9 @@
             } else {
                 titleHolder.titleView.setText(HtmlUtils.fromHtml(context.getString(R.string.string_html_str_download_title, title, count)));
             }
-            // Both branches set the margin because holders are recycled: 10 pixels with the clear
-            // button, otherwise the saved default, so a header reused from a showClear row does
-            // not keep 10. The hidden button is INVISIBLE, so it still takes up its space.
-            if (showClear) {
-                ((RecyclerView.LayoutParams) titleHolder.itemView.getLayoutParams()).topMargin = 10;
-                titleHolder.clearButton.setVisibility(View.VISIBLE);
-            } else {
-                ((RecyclerView.LayoutParams) titleHolder.itemView.getLayoutParams()).topMargin = titleHolder.defaultTopMargin;
-                titleHolder.clearButton.setVisibility(View.INVISIBLE);
-            }
+            // Called on every bind because holders are recycled: a header reused from a showClear
+            // row has to get its default margin back.
+            titleHolder.applyClear(showClear);
         }
     }
 
